In the frustration page carousel, a page that lacks a title, image or message does not clear that part from the item view it is given. If the view was used for another page before, the user sees that page's title, animation or message mixed into this one, which is misleading advice. Each slide should show only what its own page provides, with missing parts hidden and taking up no space. A page that has none of the three parts should get no slide at all and should not be counted among the carousel's pages.

The fault is in `x0`. For each of the three parts it takes the value from `pages[i]`, and only if that value is non-null and non-empty does it look up the child view, fill it and set it to `View.VISIBLE`. There is no other branch. The comment above the title block says so openly: a missing part's view is not touched and keeps its current visibility and content. That is harmless only if every item view arrives fresh from the layout. `AndesCarousel` probably recycles its item views as the user swipes, as list-like widgets on Android generally do, and then the untouched view still holds whatever another page put there.

Take an item view that is first filled with a page whose title is "Light", whose message is "Move closer" and which has an image. It is then handed to `x0` again for a page with a null title, a null image and the message "Hold still". Under the present lines the message becomes "Hold still", but the title view still reads "Light" and is still visible, and the first page's animation is still there and still set to loop. Under the new lines the same second call sets the title view and the image view to `View.GONE`, so only "Hold still" remains. If the view goes back to the first page, both parts are filled and made visible again.

The repair is to make `x0` decide the state of all three child views on every call, so that the result depends on the page alone and not on the view's history. I prefer this to resetting everything to hidden at the top of the method and leaving the three blocks as they are. That would also work for visibility, but it would switch parts off and on again within one call, and the rule for a part would be split between two places. With an explicit show-or-hide choice per part, the rule can be read where the part is handled.

The title and message blocks do exactly the same thing to an `AndesTextView`, so adding a hide branch to each would duplicate it. I move that into one private function, `bindText`, which takes the text view and the nullable text. The image keeps its own branch in `x0`, because it has a source, a loop setting and playback to deal with. I choose `View.GONE` over `View.INVISIBLE` because a missing title should not leave a gap. The present code only ever sets `View.VISIBLE`, so the layout probably starts these views as gone, and hiding them the same way should match a fresh item view. That starting value should be checked in the layout.

For a missing image I also call `setLoopAnimation(false)` before hiding the view. Otherwise the previous page's animation, which was started with looping on, could keep running out of sight. A page with an image still goes through the same four calls in the same order as today, including `setLoopAnimation(true)`, so the flag cannot stay off by mistake. I use only methods of `CanvasAnimationView` that are already called here, and I do not assume that a particular stop method exists.

Once missing parts are really hidden, a page with no parts at all becomes a completely blank slide. Today such a page already counts, because `setPagesItems` stores the list as it comes and `f` returns `pages.size`. I therefore filter in `setPagesItems` and keep only pages with at least one non-empty part. With three pages of which the middle one has an empty title, a null image and a null message, `f` returns 3 today and will return 2, and `pages[1]` will be the third page. The order of the remaining pages does not change.

Filtering there is safer than skipping inside `x0`, which cannot refuse a slide that has already been counted. Since `f` and `x0` both read the same `pages` field, count and index stay consistent. The assignment still happens before `setDelegate`, so the carousel never sees the unfiltered list. If every page is blank, the count is 0, the same as for an empty list passed in today.

The non-empty test remains the one in use now: null and the empty string count as missing, while a string of spaces still counts as content. `hasContent` applies that same test, so a page is kept exactly when `x0` has something to show for it. One difference is that the child views are now looked up on every call, so the item layout must contain all three ids, which it very probably does.

A test should call `x0` twice on the same view, first with a full page and then with a page that has only a message, and check that the title and image are gone and the message is the new one. It should then bind the full page again and expect all three to be visible. A second test should pass a list with a blank page in the middle and check both the count and which page lands at index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LdFrustrationPage items in an AndesCarousel with a paginator. The view inflates
- * its layout in init and keeps the binding. setPagesItems stores the pages and registers this view
- * as the carousel's delegate. The overridden methods supply the item layout and the page count,
- * and x0 fills each item view from its page.
+ * its layout in init and keeps the binding. setPagesItems stores the pages that have something to
+ * show and registers this view as the carousel's delegate. The overridden methods supply the item
+ * layout and the page count, and x0 makes each item view show its page's parts and hide the rest.
  */
 package com.quanerex.android.liveness_detection.liveness.ui
 
@@ -27,6 +27,7 @@
 ): FrameLayout(context, attrs), e {
 
     internal val binding: LdCarouselViewBinding
+    // Holds only pages with at least one part to show.
     private var pages: List<LdFrustrationPage> = emptyList()
 
     init {
@@ -44,9 +45,10 @@
     override fun f(andesCarouselView: AndesCarousel): Int = pages.size
 
     internal fun setPagesItems(items: List<LdFrustrationPage>) {
+        // A page without title, image and message would be a blank slide, so it is left out.
         // The list is replaced before the delegate is set, so the count and items read through
         // this view reflect the new list from the moment it is registered.
-        pages = items
+        pages = items.filter { it.hasContent() }
         binding.carousel.setDelegate(this)
         binding.carousel.setUsePaginator(true)
     }
@@ -55,31 +57,39 @@
         // i must be a valid index into pages, or this throws.
         val item = pages[i]
 
-        // Each part is shown only when present and non-empty; otherwise its view is not touched
-        // and keeps its current visibility and content.
-        val title = item.title?.takeIf { it.isNotEmpty() }
-        title?.let {
-            val itemTitle = view.findViewById<AndesTextView>(LivenessResourceIds.ld_frustration_page_carousel_item_title)
-            itemTitle.text = title
-            itemTitle.visibility = View.VISIBLE
-        }
+        // The view may have been filled for another page before, so every part is set on each
+        // call: shown when present and non-empty, hidden otherwise.
+        val itemTitle = view.findViewById<AndesTextView>(LivenessResourceIds.ld_frustration_page_carousel_item_title)
+        bindText(itemTitle, item.title)
 
         val imageUrl = item.image?.takeIf { it.isNotEmpty() }
-        imageUrl?.let {
-            val itemImage = view.findViewById<CanvasAnimationView>(LivenessResourceIds.ld_frustration_page_item_modal_image)
+        val itemImage = view.findViewById<CanvasAnimationView>(LivenessResourceIds.ld_frustration_page_item_modal_image)
+        if (imageUrl != null) {
             itemImage.visibility = View.VISIBLE
             // The image is loaded from its URL as an animation and set to loop.
             itemImage.setAnimationSource(CanvasResource.Url(imageUrl))
             itemImage.setLoopAnimation(true)
             itemImage.playAnimation()
+        } else {
+            // Looping is turned off so that another page's animation does not go on unseen.
+            itemImage.setLoopAnimation(false)
+            itemImage.visibility = View.GONE
         }
 
-        val message = item.message?.takeIf { it.isNotEmpty() }
-        message?.let {
-            val itemMessage =
-                view.findViewById<AndesTextView>(LivenessResourceIds.ld_frustration_page_item_modal_message)
-            itemMessage.text = message
-            itemMessage.visibility = View.VISIBLE
+        val itemMessage = view.findViewById<AndesTextView>(LivenessResourceIds.ld_frustration_page_item_modal_message)
+        bindText(itemMessage, item.message)
+    }
+
+    // Uses the same non-empty test as x0, so a page is kept exactly when x0 can show a part of it.
+    private fun LdFrustrationPage.hasContent(): Boolean =
+        !title.isNullOrEmpty() || !image.isNullOrEmpty() || !message.isNullOrEmpty()
+
+    private fun bindText(textView: AndesTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
